The feedback screen reads the input field's text twice: once to check that it is not empty, and again when building the request. The send path also hides its normal flow inside an if/else. It should read the text once and send exactly the value it checked, with identical behaviour.

Today the click listener on `title_right_text` calls `back_input.getText().toString()` to test it with `TextUtils.isEmpty`. If the text is non-empty, it hides the keyboard and calls `HttpSend()`. `HttpSend` then reads the field again with `back_input.getText().toString()` to fill the "content" parameter. The value that is validated and the value that is sent come from two separate reads of the widget. They agree only because nothing edits the field in between.

The listener also wraps the happy path in the positive branch and puts the warning in the `else`. That makes the rule (empty input means warn and stop) harder to see than it needs to be.

I want to read the text into a local `content` once in `onClick`. If it is empty, the listener shows the `setting_back_tip` warning toast and returns early. Otherwise it hides the keyboard and passes `content` into `HttpSend`, which then puts that value under "content" instead of touching the widget again.

I considered keeping `HttpSend()` parameterless and caching the text in a field. That adds state the activity has no other use for. Passing a parameter keeps `HttpSend` a plain function of its input. `HttpSend` is private, so changing its signature affects nothing outside the class. The activity is still built by Robolectric and started from the about screen exactly as before.

Behaviour must stay identical. An empty field still shows the warning toast with `R.mipmap.warning` and sends nothing. A field holding two spaces is still non-empty to `TextUtils.isEmpty`, so it is still sent as "  ", and the existing comment about whitespace stays true. A field holding "slow unlock" gives `userId` plus `content` = "slow unlock" both before and after the change. The keyboard is still hidden before the request goes out, and the "userId" key, the empty-string fallback and `Contants.BACKURL` stay as they are.

A test should check two things: tapping the right title text with an empty field shows the warning and makes no request, and a non-empty field sends exactly the typed text as "content".

@@ -54,13 +54,14 @@
             @Override
             public void onClick(View view) {
                 // Only emptiness is tested, so text made only of spaces is still sent.
-                if (!TextUtils.isEmpty(back_input.getText().toString()))
+                String content = back_input.getText().toString();
+                if (TextUtils.isEmpty(content))
                 {
-                    UIUtils.outInput(BackActivity.this,back_input);
-                    HttpSend();
-                }else {
                     showShortToast(CommonUtil.getString(R.string.setting_back_tip),R.mipmap.warning);
+                    return;
                 }
+                UIUtils.outInput(BackActivity.this,back_input);
+                HttpSend(content);
             }
         });
         // Looked up after the listener is registered, which works because the listener reads
@@ -69,12 +70,12 @@
         UIUtils.showInput(this, back_input);
     }
 
-    private void HttpSend()
+    private void HttpSend(String content)
     {
         Map<String ,String>params=new HashMap<String ,String>();
         // If no userid is stored, an empty string is sent rather than the request being skipped.
         params.put("userId", SPUtil.instance().getStringKey("userid",""));
-        params.put("content",back_input.getText().toString());
+        params.put("content",content);
         BackModel.HttpPostNoLoading(this , Contants.BACKURL,params,this);
     }
 
